After a suspend or resume succeeds, the card screen only switches between its normal and greyed-out look. The card name, holder name, last digits and card image stay as they were when the screen opened, even though the server has just returned a fresh tag. The greying is also fragile. If the card is greyed twice in a row, for example when it opens in a non-linked state and a request then returns "suspended", the original transparency is lost. The card then stays faded after it is re-enabled. The whole card display should follow the latest tag from the server, and re-enabling should always restore the original look.

Today the card views are filled in exactly one place: the large block in onCreateView guarded by paymentTag.info != null. It sets the texts of XB, XC and XO from card_name, customer_name and last_digits. It then sizes and enqueues an ImageRequest for image_url. When sendSuspendResume gets a 200 with a tag, the runnable assigns paymentTag = tag and branches on tag.state to call disableCard, enableCard or showLinkFragment. Nothing in that runnable touches the info fields. So the tag field holds the server's latest view of the card while the screen still shows the first one. Any change the server reports in name, holder, digits or image is silently dropped until the user leaves and reopens the screen.

The fix for that half is to move the info-filling out of onCreateView into a method that takes a PaymentTag. Both onCreateView and the success runnable can then call it. I call it showCardInfo. It keeps the rule that the old block had: each field is applied only when it is non-null. On first display a missing field leaves the layout's own text. After a refresh it leaves whatever an earlier tag put there. I think that is the right reading of a partial response, since the server probably omits fields it has no news about rather than meaning "blank this out". The method returns early when info is null, just as the old block was skipped.

The image deserves its own small method, loadCardImage, because it carries the sizing arithmetic and the qj tag. A refresh nearly always returns the same image_url. Refetching the same image on every suspend or resume would make the card flash for nothing. So I remember the raw image_url last requested, before Utils.getModdedImageUrl resizes it, in a new field cardImageUrl. I skip the request when the new URL equals it. The comparison uses the raw URL, because the width depends only on the display and the eG margin and so does not change between calls. With 1080 px and a 48 px margin both calls would ask for 984 by 492 anyway.

There is an edge case in remembering the URL on the fragment. If the fragment instance is kept on a back stack and its view is rebuilt, onCreateView inflates a fresh layout whose ImageView has no image. A stale cardImageUrl would then make loadCardImage skip the fetch and leave the new view blank. So onCreateView resets cardImageUrl to null before it fills the views. That ties the remembered URL to the current rootView rather than to the fragment.

In the success runnable I call showCardInfo(tag) right after paymentTag = tag and before the state branches. I leave the branches themselves as they are. "suspended" greys, "linked" enables, "unlinked" asks PaymentFragmentActivity for the link screen, and any other state leaves the enabled or greyed look unchanged. Refreshing the info also for "unlinked" is harmless, because the link screen replaces the card anyway. I also thought about folding the state handling into the shared method, so that onCreateView and the runnable use one rule. They do not agree today, though. onCreateView greys for every non-linked state, and the runnable ignores unknown states. Unifying them would change behaviour that nobody asked to change, so the state logic stays where it is.

The second problem is in disableChildren. For every view not in the clickable set it unconditionally stores the current alpha under the EB tag, then sets alpha to 0.4. enableChildren restores from EB but never clears it. When disableCard runs twice without an enableCard between, the second pass reads the already-dimmed 0.4 and stores that as the "previous" alpha.

Take a tag whose state is "pending" when the screen opens. onCreateView calls disableCard: a view at alpha 1.0 gets EB = 1.0 and alpha 0.4. The user confirms a suspend and the server answers "suspended". Now disableCard runs again and EB becomes 0.4. Later a resume returns "linked" and enableCard restores alpha to 0.4, so the view is enabled but still faded. The same happens whenever a request returns "suspended" for a card that is already suspended, for instance through the retry path of the error dialog.

Now that refreshes are a first-class path, this double-disable case gets more likely, so it has to be fixed as part of keeping the display in sync. I make disableChildren store EB only when no value is stored yet, and make enableChildren clear EB after restoring it. Under the new lines the example above keeps EB = 1.0 through both disables, and the resume restores 1.0 and drops the tag. The next disable then saves a fresh value. That matters if something else changed a view's alpha while the card was enabled. I preferred this per-view approach over a single fragment-level "is disabled" flag that skips the second walk. With the flag, a repeated disableCard would silently skip views that were added or re-enabled in between. The tag keeps the saved state next to the view it belongs to.

The clickable set (YC, EA, yz, SD, ZB, uL) is untouched. Those views never get an EB tag, so neither the new guard nor the clearing reaches them. enableChildren still calls setEnabled(true) on every child, as before.

Several comments become false and need mending. The class header says success "replaces paymentTag and reapplies the enabled or disabled look". It should now also say the card views are filled again. The rootView field comment names only enableCard and disableCard as its users, and showCardInfo now depends on it too. The paymentTag field comment should say that the views follow each replacement. The comments above disableChildren and enableChildren should state the save-once and clear-on-restore rule. The explanatory comment about missing values moves from onCreateView onto showCardInfo, where the rule now lives.

Nothing outside the fragment changes. PaymentFragmentActivity only constructs the fragment with its no-argument constructor, and that still works. No public or protected name is renamed, no request code or string changes, and the requests sent for each action are unchanged.

A test for this should do three things. First, open the screen with a tag whose card_name is "Old Card". Drive a successful request returning a tag with card_name "New Card" and state "linked", and assert that XB reads "New Card". Second, return a tag whose card_name is null and assert that the text stays "Old Card". Third, for the alpha fix, open with a non-linked state, complete a request returning "suspended", then one returning "linked". Assert that a non-excluded view's alpha is back to its layout value and that its EB tag is null. A further check worth pinning is that a refresh with an unchanged image_url enqueues no second ImageRequest, while a changed URL does.

@@ -4,8 +4,9 @@
  * PaymentTag from the application object and fills the card views from its info. It then enables
  * the layout, or greys it out, depending on whether the state is "linked". The menu button opens
  * an action dialog; its choice, sometimes after a confirmation dialog, reaches sendSuspendResume.
- * That method sends the request and, on success, replaces paymentTag and reapplies the enabled or
- * disabled look. Failures open PaymentErrorDialogFragment, whose retry callback sends the same
+ * That method sends the request and, on success, replaces paymentTag, fills the card views again
+ * from the returned info and reapplies the enabled or disabled look. Failures open
+ * PaymentErrorDialogFragment, whose retry callback sends the same
  * action again.
  */
 package com.pridarix.up.payment;
@@ -73,16 +74,23 @@
     private static final short ACTION_SUSPEND = 2;
 
     /**
-     * Layout inflated in onCreateView. enableCard and disableCard walk it, so they only work once
-     * this is set.
+     * Layout inflated in onCreateView. enableCard and disableCard walk it and showCardInfo fills
+     * it, so they only work once this is set.
      */
     private View rootView = null;
 
     /**
      * Tag being shown; it can be null when the application holds none. It is replaced by the tag
-     * returned from each successful request.
+     * returned from each successful request, and the card views are filled again from it.
      */
     private PaymentTag paymentTag;
+
+    /**
+     * image_url last requested for the card image of the current rootView, before resizing. A
+     * refreshed tag with the same image_url does not fetch the image again. It is reset whenever
+     * onCreateView inflates a new layout.
+     */
+    private String cardImageUrl = null;
 
     private Dialog dialog = null;
 
@@ -134,56 +142,10 @@
 
         if (paymentTag != null)
         {
-            // Each info field is applied only when non-null, so missing values leave the layout's
-            // own text in place.
-            if(paymentTag.info != null)
-            {
-                //card name
-                String cardName = paymentTag.info.card_name;
-                if (cardName != null)
-                {
-                    TextView tv = (TextView)rootView.findViewById(R.id.XB);
-                    tv.setText(cardName);
-                }
-
-                //user's name for the card
-                String customerName = paymentTag.info.customer_name;
-                if (customerName != null)
-                {
-                    TextView tv = (TextView)rootView.findViewById(R.id.XC);
-                    tv.setText(customerName);
-                }
-
-                //last digits of card
-                String lastDigits = paymentTag.info.last_digits;
-                if (lastDigits != null)
-                {
-                    TextView tv = (TextView)rootView.findViewById(R.id.XO);
-                    tv.setText(lastDigits);
-                }
-
-                //image of card
-                if (paymentTag.info.image_url != null)
-                {
-                    ImageView cardImage = (ImageView)rootView.findViewById(R.id.uy);
-
-                    // The image is requested at the screen width minus a margin on each side, at
-                    // half that height. For example, 1080 px with a 48 px margin gives 984 by 492.
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics ();
-                    display.getMetrics(outMetrics);
-                    int margins = getResources().getDimensionPixelSize(R.dimen.eG);
-
-                    int width = outMetrics.widthPixels - margins * 2;
-                    String modUrl = Utils.getModdedImageUrl(paymentTag.info.image_url, width, width / 2);
-
-                    ImageRequest iRequest = new ImageRequest(getActivity(), modUrl, cardImage, null,true);
-                    // The request is stored on the image view under the qj tag key before it is
-                    // queued.
-                    cardImage.setTag(R.id.qj, iRequest);
-                    iRequest.enqueue();
-                }
-            }
+            // The layout was just inflated, so its image view is empty even if this fragment
+            // requested an image for an earlier layout.
+            cardImageUrl = null;
+            showCardInfo(paymentTag);
 
             // The state is compared without regard to case. Any state other than "linked" greys
             // out the layout.
@@ -542,12 +504,84 @@
         toast.show();
     }
 
+    /**
+     * Fills the card views from the info of the given tag. Each info field is applied only when
+     * non-null, so missing values leave the current text in place: the layout's own text on the
+     * first call, or the text of an earlier tag after a refresh. Does nothing when the tag has no
+     * info.
+     */
+    private void showCardInfo(PaymentTag tag)
+    {
+        if (tag.info == null)
+            return;
+
+        //card name
+        String cardName = tag.info.card_name;
+        if (cardName != null)
+        {
+            TextView tv = (TextView)rootView.findViewById(R.id.XB);
+            tv.setText(cardName);
+        }
+
+        //user's name for the card
+        String customerName = tag.info.customer_name;
+        if (customerName != null)
+        {
+            TextView tv = (TextView)rootView.findViewById(R.id.XC);
+            tv.setText(customerName);
+        }
+
+        //last digits of card
+        String lastDigits = tag.info.last_digits;
+        if (lastDigits != null)
+        {
+            TextView tv = (TextView)rootView.findViewById(R.id.XO);
+            tv.setText(lastDigits);
+        }
+
+        //image of card
+        if (tag.info.image_url != null)
+        {
+            loadCardImage(tag.info.image_url);
+        }
+    }
+
+    /**
+     * Requests the card image for the given image_url, unless it is the URL last requested for
+     * the current layout. A refreshed tag usually carries the same image, and fetching it again
+     * would only make the card flash.
+     */
+    private void loadCardImage(String imageUrl)
+    {
+        if (imageUrl.equals(cardImageUrl))
+            return;
+        cardImageUrl = imageUrl;
+
+        ImageView cardImage = (ImageView)rootView.findViewById(R.id.uy);
+
+        // The image is requested at the screen width minus a margin on each side, at half that
+        // height. For example, 1080 px with a 48 px margin gives 984 by 492.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        int margins = getResources().getDimensionPixelSize(R.dimen.eG);
+
+        int width = outMetrics.widthPixels - margins * 2;
+        String modUrl = Utils.getModdedImageUrl(imageUrl, width, width / 2);
+
+        ImageRequest iRequest = new ImageRequest(getActivity(), modUrl, cardImage, null,true);
+        // The request is stored on the image view under the qj tag key before it is queued.
+        cardImage.setTag(R.id.qj, iRequest);
+        iRequest.enqueue();
+    }
+
     private void disableCard(){
         disableChildren((ViewGroup)rootView);
     }
 
     // Recursively disable all child views for rootView, except elements that
-    // should remain clickable.
+    // should remain clickable. Each view's alpha is saved only once, so calling
+    // this again before enableCard keeps the original value.
     private void disableChildren(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View v = rootView.getChildAt(i);
@@ -561,8 +595,12 @@
                     id != R.id.yz && id != R.id.SD &&
                     id != R.id.ZB && id != R.id.uL) {
 
-                // Save previous alpha value in a tag
-                v.setTag(R.id.EB, new Float(v.getAlpha()));
+                // Save previous alpha value in a tag, unless one is saved already. A second
+                // disableCard without an enableCard in between would otherwise save the greyed
+                // 0.4 as the original alpha.
+                if (v.getTag(R.id.EB) == null) {
+                    v.setTag(R.id.EB, new Float(v.getAlpha()));
+                }
 
                 v.setAlpha(0.4f);
                 v.setEnabled(false);
@@ -575,7 +613,7 @@
     }
 
     // Recursively enable all child views for rootView. Restore alpha value from
-    // tag.
+    // tag and clear the tag, so the next disableCard saves the alpha afresh.
     private void enableChildren(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View v = rootView.getChildAt(i);
@@ -586,6 +624,7 @@
             // Retrieve previous alpha from tag
             if(v.getTag(R.id.EB) != null) {
                 v.setAlpha((Float) v.getTag(R.id.EB));
+                v.setTag(R.id.EB, null);
             }
 
             v.setEnabled(true);
@@ -628,11 +667,13 @@
                                     public void run()
                                     {
                                         // The new tag replaces paymentTag so the later dialogs see
-                                        // the updated state. "suspended" greys out the layout,
+                                        // the updated state, and the card views are filled again
+                                        // from its info. "suspended" greys out the layout,
                                         // "linked" enables it, and "unlinked" asks the host
                                         // activity to show its link screen. Any other state leaves
-                                        // the layout unchanged.
+                                        // the enabled or greyed look unchanged.
                                         paymentTag = tag;
+                                        showCardInfo(tag);
 
                                         if (tag.state.equalsIgnoreCase("suspended"))
                                         {
